The invite-friends screen only lets the user copy the invitation link. To send it to a friend, they must copy it, leave the app, open another one and paste it. Let a long press on the copy button open the system share sheet with the link as plain text and the screen's title as the subject. Holding the button currently just copies on release; when there is a link to send, it should share instead and leave the clipboard alone. A normal tap must keep copying, and sharing must require accepted conditions, just as copying does.

The screen exists to get an invitation link to somebody else, yet the only thing it does with that link is put it on the clipboard. The link observer calls bindCopyButton, whose click listener calls copyCode. Everything after that is left to the user, who has to switch apps, find the conversation and paste. Android has a standard way to hand text to another app, ACTION_SEND behind a chooser, and this screen is a natural place for it.

The first question is where the user triggers it. A second button would be the most obvious control, but it would need a layout change and a new label, and so would reach beyond this activity. The copy button is already here and already represents the link, so a long press on it is the smallest addition that makes sharing possible. It is less discoverable than a separate button, and I accept that for a first step.

The copy button also brings the right gate with it. The header comment says that the button starts disabled and that only the conditions checkbox turns it back on. A disabled Android view ignores touches, for a long press as well as for a tap. If the share gesture lives on that same button, sharing follows the acceptance of the conditions without a second check that could drift away from the first.

There is one change in behaviour that I want to be deliberate about. These lines register only a click listener on the button, so holding it and then releasing it probably still counts as a click and copies the link. Once a long click listener handles the press, the release no longer triggers the click. Holding the button therefore stops copying and starts sharing, while a short tap goes through the same copyCode call as before.

Take a link value of AMIGO-42 and a title of Invita a tus amigos, with the conditions accepted. Today both a tap and a long hold end in copyCode with AMIGO-42. Afterwards the tap still does that, but the hold calls shareCode. It builds an ACTION_SEND intent of type text/plain, with AMIGO-42 as EXTRA_TEXT and the title as EXTRA_SUBJECT, and opens the chooser. The clipboard is not touched on that path.

The second example is an empty link. The observer passes on any non-null string, so an empty one would get a listener too, and opening a share sheet with nothing to send would be confusing. I let shareCode return false for a blank value without starting anything. The long click listener passes that result to the button, so the release counts as a click and copies the empty string, which is what holding the button does today. With a real link the result is true, and the same press cannot both share and copy.

A null link needs no new rule. The helpers in the companion ignore null and leave the view as it is, and the share helper does the same. If a null arrives after a real link, both listeners keep the earlier value, so the tap and the long press still agree on which link they use.

That agreement is also why I bind both gestures from the same observer. The comment in bindCopyButton says that each emission replaces the click listener, so that a click copies the latest link. Setting the long click listener in the same callback gives sharing the same guarantee. A separate observer on viewModel.link would work too, but it would split one fact over two registrations for no benefit.

The title needs a little state. The subject should be the text that the user sees in the header, but showMessage currently passes the title to setHeaderTitle and keeps no copy. The title and the link come from separate LiveData objects, so I should not assume which one arrives first. If the long click listener captured the title when the link arrived, it could hold null or an old value. I therefore keep the last title in a private property of the activity and read it at the moment of the press.

Reading viewModel.title.value at that moment would also be possible and would avoid the property. I prefer the property because showMessage already filters out null, so the property always matches the last title that was passed to the header. It does not have to be saved across recreation either: a new activity registers its observers again, and the title callback fills the property along with the header.

When there is no title yet, or it is blank, the intent simply carries no subject. The link is the part that matters, and a missing subject is no reason to refuse the share. When a title exists, I also set it as EXTRA_TITLE, which newer Android versions can show in the preview of the share sheet. Messaging apps generally ignore the subject, while mail apps can use it to fill in the subject field.

I keep the link itself unmodified in EXTRA_TEXT. It would be tempting to add an invitation sentence around it, but that wording would be new text needing translation, and the receiving app lets the user write a message anyway. I also pass a null chooser title, so the system provides its own heading and no new string resource is needed. No snackbar is shown after sharing, because the sheet itself is visible feedback and the activity does not learn whether the user completed the send.

For the rest of the program nothing has to change. Another screen opens this activity with an explicit Intent naming its class, and that still works because there is no new extra to pass. copyCode keeps its signature. The header comment does need an update, since it describes copying as the only use of the link, and the import of Intent has to be added.

A test should pin down the two gestures separately. With the conditions accepted and a link present, a long press should start a chooser whose inner intent has the exact link and the current title, and the clipboard should stay as it was. A tap should still copy. I would also cover a blank link, which must start no activity, a title that arrives after the link, which must still appear as the subject, and a press while the button is disabled, which must do nothing.

@@ -3,14 +3,17 @@
  * it to FriendsViewModel. Its LiveData then fills the header title, the subtitle, the how-it-works
  * steps and the conditions checkbox, and sets what the copy button does. initContent labels the
  * copy button and disables it. Only the conditions checkbox turns it back on, so the link can be
- * copied only while the box is checked. Copying puts the link on the clipboard and shows a
- * positive snackbar.
+ * copied or shared only while the box is checked. A tap on the button copies: it puts the link on
+ * the clipboard and shows a positive snackbar. A long press shares: it opens the system share
+ * sheet with the link as plain text and the header title as the subject, and leaves the clipboard
+ * alone.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.invitaramigos
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.prinevio.clientes.domain.model.miiberdrola.Detalle
@@ -33,6 +36,13 @@
      */
     override val viewModel: FriendsViewModel by viewModels()
 
+    /**
+     * Last title passed to the header, used as the subject when the link is shared. It is read at
+     * the moment of the long press, so it does not matter whether the title or the link arrives
+     * first. It stays null until there is a title.
+     */
+    private var shareSubject: String? = null
+
     override fun inflateBinding(): InvitarAmigosBinding =
         InvitarAmigosBinding.inflate(layoutInflater)
 
@@ -66,7 +76,11 @@
         viewModel.conditionsText.observe(this) { text -> bindCheckBox(this, text)
         }
 
-        viewModel.link.observe(this) { code -> bindCopyButton(this, code)
+        // The same link value feeds both gestures of the button, so a tap and a long press never
+        // work with different links.
+        viewModel.link.observe(this) { code ->
+            bindCopyButton(this, code)
+            bindShareGesture(this, code)
         }
     }
 
@@ -90,6 +104,26 @@
         )
     }
 
+    /**
+     * Opens the system share sheet for codigo and returns whether the sheet was opened.
+     *
+     * A blank link has nothing to send, so no sheet is opened and the result is false.
+     */
+    fun shareCode(codigo: String): Boolean {
+        if (codigo.isBlank()) {
+            return false
+        }
+
+        // Without a title of our own, the system puts its default heading on the sheet.
+        startActivity(
+            Intent.createChooser(
+                buildShareIntent(codigo, shareSubject),
+                null
+            )
+        )
+        return true
+    }
+
     companion object{
 
         /**
@@ -100,6 +134,8 @@
             text: String?
         ){
             text?.let {
+                // Kept for the share sheet, whose subject is the title that the user sees.
+                activity.shareSubject = it
                 activity.setHeaderTitle(it)
             }
         }
@@ -159,5 +195,45 @@
                 }
             }
         }
+
+        /**
+         * The gesture sits on the copy button on purpose: while the conditions are not accepted
+         * the button is disabled, and then it takes neither a tap nor a long press.
+         */
+        private fun bindShareGesture(
+            activity: MiPrinevioInvitarAmigosActivity,
+            code: String?
+        ){
+            code?.let {
+                // Each link emission replaces this listener as well. Its result goes back to the
+                // button: true ends the press here, so the release does not copy too, and false
+                // lets the release count as a tap.
+                activity.binding.botonInvitarAmigos.button.setOnLongClickListener { view ->
+                    activity.shareCode(it)
+                }
+            }
+        }
+
+        /**
+         * Builds the plain text intent that goes into the share sheet. The link is sent exactly
+         * as it came. A null or blank subject is left out, since the link is enough on its own.
+         */
+        private fun buildShareIntent(
+            code: String,
+            subject: String?
+        ): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+
+            subject?.takeIf { it.isNotBlank() }?.let {
+                // Mail apps can use the subject, and newer Android versions can show the title in
+                // the preview of the share sheet.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+                sendIntent.putExtra(Intent.EXTRA_TITLE, it)
+            }
+
+            return sendIntent
+        }
     }
 }
